The eighteen string fields of PushClientInfoReq are spelled out by hand four times: in hashCode, size, marshall and unmarshall. Their order is the wire contract, yet only a comment asks people to keep the copies in step. A field forgotten or moved in one copy still compiles and then produces a wrong buffer size or strings landing in the wrong properties. We want the string order stated in one place that all four follow. The bytes on the wire, the computed size, hash values, failure behaviour and public properties must all stay exactly as they are today.

The request carries eleven numeric fields followed by eighteen strings, and the strings are where the repetition hurts. hashCode, size, marshall and unmarshall each run through countryCode, language, model and so on down to bundleId, one statement per field. That makes seventy-two nearly identical lines whose only real content is a list of names in a particular order, written out four times.

The order is not cosmetic. The comment in marshall says so: string order there is the wire contract and must mirror unmarshall. The header comment repeats the warning, saying that adding or moving a field means changing size, marshall and unmarshall together. Both are rules the compiler cannot check, because every one of these properties is a nullable String. Swap two of them in one method and everything still builds.

A concrete case shows what is at stake. Take mcc set to "310" and mnc set to "260". Today marshall writes "310" as the ninth string and "260" as the tenth, and unmarshall reads the ninth into mcc and the tenth into mnc, so the values come back right. If someone reordered the pair in marshall alone, the reader would quietly end up with "260" in mcc and "310" in mnc. No exception would be thrown, since both are well-formed strings. The present code is correct, but it is correct only because four lists happen to agree.

So I want the order to exist once, as data. Kotlin property references fit this well: a private list in the companion object, stringFields, holds references such as PushClientInfoReq::countryCode in wire order, and each of the four methods walks it. With the same example, mcc is still the ninth entry and mnc the tenth, so marshall writes "310" then "260" and unmarshall stores them back into the same properties. Now, though, moving an entry moves it for the writer and the reader together.

I considered a simpler shape, a helper that returns the current string values as a list. It would serve hashCode, size and marshall, which only read. It cannot serve unmarshall, which has to assign, and unmarshall is precisely the method that must agree with marshall. I would be left with two lists instead of one, and the dangerous pair would still be maintained separately. Typing the list elements as KMutableProperty1<PushClientInfoReq, String?> gives both get and set, which covers all four uses.

I also thought about putting the numeric fields into the same scheme and decided against it. They are a mix of Int and Byte, written with putInt and put respectively, so a shared list would need some kind of type tag or a small codec abstraction, and values would be boxed on the way through. Eleven plain lines are easier to read than that machinery. The header comment therefore keeps its warning for the numeric fields and explains that the strings have a single ordered list. It also notes that toString still names its fields by hand, so nobody assumes the list covers that too.

Reading and writing through a property reference does not need the full Kotlin reflection library. The KMutableProperty1 interface lives in the standard library, and a reference written in source with :: supports get and set directly. The one new import is for that interface. The list is built once with the companion's state, so no request allocates its own copy, and the extra indirect call per string should be negligible next to encoding the string.

hashCode needs the most care, because its value is used outside the class. ClientInfoManager compares req.hashCode() with lastUploadHash and stores the new value there, so a changed hash could cause a needless upload, or possibly a skipped one. The list order matches the order in which hashCode folds the strings today, and the loop keeps the multiplier of 31 and counts null as 0, so the arithmetic is the same step by step.

To check that with numbers, suppose all numeric fields are zero and every string is empty except idfa, which is "a", and bundleId, which is "b". An empty string hashes to 0, so the running result stays 0 until idfa makes it 97. The bundleId step then gives 31 times 97 plus 98, which is 3105. The loop visits idfa second to last and bundleId last, and arrives at the same 3105. If idfa were null instead, both forms would give 98.

size keeps its fixed part as it is and then adds ProtoUtils.stringSize for each entry. Addition is indifferent to order, but walking the same list means the size can no longer miss a string that marshall writes. How null or empty strings are counted and encoded is still left to ProtoUtils: each call receives the same nullable value it receives now, so nothing about that handling moves into this class.

In unmarshall the loop has to stay inside the existing try block. A buffer that runs out in the middle of the strings raises BufferUnderflowException, which is caught there and rethrown as InvalidProtocolData. Because each string is read and assigned before the next one is read, a short buffer also leaves the object as it does today: the strings before the failure have their new values and the later ones keep their old ones. Reading everything into a temporary list first would change that, and nothing here asks for it.

The properties themselves stay ordinary public vars with the same names, so code that sets countryCode or reads deviceId compiles and behaves as before. stringFields is private because no caller needs it, and a public list of mutable property references would be a strange thing to offer. uriCode sits beside it in the companion and is untouched, including its value of 51612.

The comments need to follow the code. The one in marshall that says the order there must mirror unmarshall would become misleading, since that method no longer spells out an order. The contract statement belongs next to the list, where the next person to add a string will be working, along with a reminder that reordering entries changes both the wire layout and the hash.

A test worth having gives every string a distinct value, marshalls the request into a buffer allocated from size(), checks that the buffer is exactly full, then unmarshalls it into a fresh object and compares each property by name. Since reader and writer now share one order, a round trip alone cannot notice an accidental reordering. The test should therefore also read the strings out of the buffer with ProtoUtils.readString and compare them with an order written out literally. A fixed expected hash such as the 3105 above, and a truncated buffer that must end in InvalidProtocolData, would pin the rest.

@@ -1,16 +1,18 @@
 /*
  * Request packet describing the client device, app build, network and location. It is serialized
  * as eleven fixed-width numeric fields (32 bytes), followed by eighteen strings encoded by
- * ProtoUtils. size, marshall and unmarshall walk the fields in exactly the same order, so adding
- * or moving a field means editing all three together. hashCode covers every field except appId and
- * seqId. The message id comes from the mutable companion uriCode, and the sequence id is exchanged
- * through seq and setSeq.
+ * ProtoUtils. size, marshall and unmarshall walk the numeric fields in exactly the same order, so
+ * adding or moving one means editing all three together. The strings are listed once, in wire
+ * order, in stringFields, which those three methods and hashCode all walk; toString still names
+ * its fields by hand. hashCode covers every field except appId and seqId. The message id comes
+ * from the mutable companion uriCode, and the sequence id is exchanged through seq and setSeq.
  */
 package proto.push
 
 import app.net.packet.SeqUriMessage
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import kotlin.reflect.KMutableProperty1
 import sg.bigo.svcapi.proto.InvalidProtocolData
 import sg.bigo.svcapi.proto.ProtoUtils
 
@@ -82,24 +84,9 @@
         result = 31 * result + latitude
         result = 31 * result + longitude
         result = 31 * result + locType
-        result = 31 * result + (countryCode?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (model?.hashCode() ?: 0)
-        result = 31 * result + (osRom?.hashCode() ?: 0)
-        result = 31 * result + (osVersion?.hashCode() ?: 0)
-        result = 31 * result + (channel?.hashCode() ?: 0)
-        result = 31 * result + (deviceId?.hashCode() ?: 0)
-        result = 31 * result + (imei?.hashCode() ?: 0)
-        result = 31 * result + (mcc?.hashCode() ?: 0)
-        result = 31 * result + (mnc?.hashCode() ?: 0)
-        result = 31 * result + (wifiMac?.hashCode() ?: 0)
-        result = 31 * result + (wifiSSID?.hashCode() ?: 0)
-        result = 31 * result + (cityName?.hashCode() ?: 0)
-        result = 31 * result + (netMCC?.hashCode() ?: 0)
-        result = 31 * result + (netMNC?.hashCode() ?: 0)
-        result = 31 * result + (appsflyerId?.hashCode() ?: 0)
-        result = 31 * result + (idfa?.hashCode() ?: 0)
-        result = 31 * result + (bundleId?.hashCode() ?: 0)
+        for (field in stringFields) {
+            result = 31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -122,24 +109,9 @@
         size += 4 // locType
         // Strings are counted in marshall order; stringSize decides the per-string length
         // overhead.
-        size += ProtoUtils.stringSize(countryCode)
-        size += ProtoUtils.stringSize(language)
-        size += ProtoUtils.stringSize(model)
-        size += ProtoUtils.stringSize(osRom)
-        size += ProtoUtils.stringSize(osVersion)
-        size += ProtoUtils.stringSize(channel)
-        size += ProtoUtils.stringSize(deviceId)
-        size += ProtoUtils.stringSize(imei)
-        size += ProtoUtils.stringSize(mcc)
-        size += ProtoUtils.stringSize(mnc)
-        size += ProtoUtils.stringSize(wifiMac)
-        size += ProtoUtils.stringSize(wifiSSID)
-        size += ProtoUtils.stringSize(cityName)
-        size += ProtoUtils.stringSize(netMCC)
-        size += ProtoUtils.stringSize(netMNC)
-        size += ProtoUtils.stringSize(appsflyerId)
-        size += ProtoUtils.stringSize(idfa)
-        size += ProtoUtils.stringSize(bundleId)
+        for (field in stringFields) {
+            size += ProtoUtils.stringSize(field.get(this))
+        }
         return size
     }
 
@@ -159,25 +131,10 @@
         out.putInt(latitude)
         out.putInt(longitude)
         out.putInt(locType)
-        // String order here is the wire contract and must mirror unmarshall.
-        ProtoUtils.writeString(out, countryCode)
-        ProtoUtils.writeString(out, language)
-        ProtoUtils.writeString(out, model)
-        ProtoUtils.writeString(out, osRom)
-        ProtoUtils.writeString(out, osVersion)
-        ProtoUtils.writeString(out, channel)
-        ProtoUtils.writeString(out, deviceId)
-        ProtoUtils.writeString(out, imei)
-        ProtoUtils.writeString(out, mcc)
-        ProtoUtils.writeString(out, mnc)
-        ProtoUtils.writeString(out, wifiMac)
-        ProtoUtils.writeString(out, wifiSSID)
-        ProtoUtils.writeString(out, cityName)
-        ProtoUtils.writeString(out, netMCC)
-        ProtoUtils.writeString(out, netMNC)
-        ProtoUtils.writeString(out, appsflyerId)
-        ProtoUtils.writeString(out, idfa)
-        ProtoUtils.writeString(out, bundleId)
+        // stringFields fixes the string order for both marshall and unmarshall.
+        for (field in stringFields) {
+            ProtoUtils.writeString(out, field.get(this))
+        }
         return out
     }
 
@@ -201,24 +158,9 @@
             longitude = inByteBuffer.int
             locType = inByteBuffer.int
             // Each string's framing is decided by ProtoUtils.readString.
-            countryCode = ProtoUtils.readString(inByteBuffer)
-            language = ProtoUtils.readString(inByteBuffer)
-            model = ProtoUtils.readString(inByteBuffer)
-            osRom = ProtoUtils.readString(inByteBuffer)
-            osVersion = ProtoUtils.readString(inByteBuffer)
-            channel = ProtoUtils.readString(inByteBuffer)
-            deviceId = ProtoUtils.readString(inByteBuffer)
-            imei = ProtoUtils.readString(inByteBuffer)
-            mcc = ProtoUtils.readString(inByteBuffer)
-            mnc = ProtoUtils.readString(inByteBuffer)
-            wifiMac = ProtoUtils.readString(inByteBuffer)
-            wifiSSID = ProtoUtils.readString(inByteBuffer)
-            cityName = ProtoUtils.readString(inByteBuffer)
-            netMCC = ProtoUtils.readString(inByteBuffer)
-            netMNC = ProtoUtils.readString(inByteBuffer)
-            appsflyerId = ProtoUtils.readString(inByteBuffer)
-            idfa = ProtoUtils.readString(inByteBuffer)
-            bundleId = ProtoUtils.readString(inByteBuffer)
+            for (field in stringFields) {
+                field.set(this, ProtoUtils.readString(inByteBuffer))
+            }
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
@@ -296,5 +238,30 @@
      */
     companion object {
         var uriCode: Int = 51612
+
+        /**
+         * Every string field, in wire order. The order is the wire contract and also feeds
+         * hashCode, so moving an entry changes both the packet layout and the hash.
+         */
+        private val stringFields: List<KMutableProperty1<PushClientInfoReq, String?>> = listOf(
+            PushClientInfoReq::countryCode,
+            PushClientInfoReq::language,
+            PushClientInfoReq::model,
+            PushClientInfoReq::osRom,
+            PushClientInfoReq::osVersion,
+            PushClientInfoReq::channel,
+            PushClientInfoReq::deviceId,
+            PushClientInfoReq::imei,
+            PushClientInfoReq::mcc,
+            PushClientInfoReq::mnc,
+            PushClientInfoReq::wifiMac,
+            PushClientInfoReq::wifiSSID,
+            PushClientInfoReq::cityName,
+            PushClientInfoReq::netMCC,
+            PushClientInfoReq::netMNC,
+            PushClientInfoReq::appsflyerId,
+            PushClientInfoReq::idfa,
+            PushClientInfoReq::bundleId
+        )
     }
 }
